The order history keeps requesting pages after the server has run out of orders. An empty page counts as an ordinary success, so every further request for more asks for a page that cannot exist. Reload has the same problem: it asks for a page beyond the end, so a newly placed order never shows up until the user switches stores.

Once an empty page arrives, asking for more should send nothing for that store. Reloading a finished history should clear the list and start again from the first page. Reloading an unfinished history should work as it does now.

The success handler in loadNextPage advances page, emits the batch and adds it to orders, whatever the batch holds. An empty list takes the same path as a full one. Nothing records that the server had nothing left, and loadNextPage itself has no condition at its top, so the next call simply asks for the following number. The binding class calls loadNextPage directly, probably from a scroll or load-more callback, so a user resting at the bottom of the list can produce a string of pointless requests.

Reload suffers from the same missing knowledge in a more visible way. reloadCommand checks that a store is chosen and then calls loadNextPage, so it always means the page held in the counter. That is right after a failure, because a failed page does not advance the counter and should be retried. After the end it is wrong: the counter already points past the last page, and new orders, which probably come first in the history, cannot appear there.

Take store 7 with twenty orders served ten at a time. Pages 1 and 2 succeed, page 3 comes back empty, and the counter stands at 4. Today the next call asks for page 4, the one after for page 5, and reload merely joins that sequence. With the end remembered, page 3 is the last request, further calls to loadNextPage return at once, and reload asks for page 1 of store 7 again. A store with no orders shows the fault more sharply: page 1 is empty, the counter becomes 2, and a reload after the first order is placed asks for page 2 and misses it. Afterwards it asks for page 1.

I want the end to be a plain private flag, set when a successful page is empty. Guessing the end from a short page would save one request, but nothing in this code states a page size, and a wrong guess would hide real orders. An empty page is the only signal I can trust, at the cost of one final request per history. A failure must not set the flag, which follows naturally from setting it only in the success handler.

For reload I considered merely clearing the flag and asking for the same empty page again. That goes wrong if orders are listed newest first: one new order pushes the oldest one onto page 3, and the list gains a duplicate while the new order stays missing. Starting over is the honest answer. Choosing a store already does exactly that, with a reset, then the id, then the first load, so I move that sequence into a helper that takes the id, and both paths share it. resetState sets storeId to 0, but the helper receives the id by value, so passing the current storeId is safe.

The order inside the success handler matters. Emitting on ordersSubject may make the view lay out again and call loadNextPage synchronously, so the flag has to be set before the emission. I still emit the empty batch, since subscribers get that today and I have no reason to alter it. The flag also has to be cleared in resetState; otherwise a finished history in one store would block the first page of the next one.

One consequence is worth accepting knowingly. Reloading a finished history empties the list before the new first page arrives, and if that request fails the rows stay gone until a retry succeeds. The counter is then 1 and the flag is false, so the next reload takes the ordinary branch and asks for page 1. Store switching already behaves this way. A reload in the middle of a history keeps its present meaning.

Tests should pin down the requested page numbers: after a full page and an empty one, another loadNextPage makes no request, and reload asks for page 1 of the same store. They should also check that a failed page is still retried under its own number, that selecting another store after reaching the end loads its first page, and that reload with no store chosen stays silent.

@@ -56,6 +56,11 @@
      */
     private var page = 1
     /**
+     * Set once the server answers with an empty page, meaning the selected store has no further
+     * orders; resetState clears it. A failed request leaves it alone, so that page can be retried.
+     */
+    private var endReached = false
+    /**
      * Kept so that resetState can dispose an in-flight page request, which stops the previous
      * store's page from being appended after a switch.
      */
@@ -111,12 +116,17 @@
     }
 
     /**
-     * Does nothing until a store is chosen; otherwise it requests the page held in the page
-     * counter.
+     * Does nothing until a store is chosen. While the history is unfinished it requests the page
+     * held in the page counter, which retries a failed page; a finished history is loaded again
+     * from page 1, so that orders placed since then can appear.
      */
     val reloadCommand = Action {
         if (storeId != 0L) {
-            loadNextPage()
+            if (endReached) {
+                loadFromFirstPage(storeId)
+            } else {
+                loadNextPage()
+            }
         }
     }
 
@@ -144,11 +154,18 @@
     }
 
     override fun onStoreSelected(store: Store) {
+        loadFromFirstPage(store.id)
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 of the given store.
+     */
+    private fun loadFromFirstPage(newStoreId: Long) {
         // The reset always runs first, so a store with id 0 leaves an empty list and starts no
         // request.
         resetState()
-        if (store.id != 0L) {
-            storeId = store.id
+        if (newStoreId != 0L) {
+            storeId = newStoreId
             loadNextPage()
         }
     }
@@ -160,6 +177,7 @@
         lastDateHeader = ""
         storeId = 0L
         page = 1
+        endReached = false
         refreshSignal.set(Any())
         viewModels.clear()
         orders.clear()
@@ -222,7 +240,13 @@
             }, ::showError))
     }
 
+    /**
+     * Requests the next page of the selected store, or does nothing once its history has ended.
+     */
     fun loadNextPage() {
+        if (endReached) {
+            return
+        }
         // The page is advanced only when the request succeeds, so a failed page is retried on
         // the next call.
         disposables.add(orderController.getOrderHistory(page, storeId)
@@ -240,6 +264,11 @@
                 // Advanced before emitting, so page 1 becomes 2. The batch is emitted on
                 // ordersSubject before it is added to orders.
                 page++
+                // Set before emitting too, so a view that asks for more while it handles the
+                // batch does not start another request.
+                if (it.isEmpty()) {
+                    endReached = true
+                }
                 ordersSubject.onNext(it)
                 orders.addAll(it)
             }, {
